The ML camera view has no way to freeze the live picture while keeping the camera. Today a caller can only call stopPreview. That forgets the camera, so the view reports itself as not connected, the size list comes back empty, the current size is null, and a size chosen meanwhile is silently dropped. Listeners hear the preview stop but never a disconnect. Starting again then has to reopen the camera.

I want a pause and resume of the preview that only stops and restarts the frames. The camera stays open, sizes stay readable and changeable, and the listener events stay consistent. A pause should also hold when the camera is unplugged and comes back.

The view ties two things together: whether the preview is wanted, and whether a camera is held and streaming. startPreview sets previewWanted, registers the device listener and, if the camera is already there, runs onAttach. onAttach opens the camera, restores the stored size, fires onConnect, applies the flips, starts frames into the controller, sets streaming and fires onPreviewStart. stopPreview is the only way a caller can stop frames. It clears previewWanted, removes the listener, stops streaming and sets camera to null.

That last step is what makes stopPreview a poor "freeze". Take a connected camera after startPreview. A caller that only wants the picture to hold still calls stopPreview. Listeners have heard onConnect and onPreviewStart, and now they hear onPreviewStop but no onDisconnect. Yet isConnected returns false, because it only checks camera != null. getResolutionList returns an empty list. getResolution returns null. A call to updateResolution(1280, 720) returns at its camera == null guard without storing anything. The device is still plugged in, but the view acts as if it were gone. Getting the picture back means calling startPreview, which goes through MlCamera.open() and onAttach again and fires a second onConnect. A caller that uses these methods for connect and disconnect, as the presenter probably does, cannot tell a freeze from a real loss.

What is missing is a state between "wanted and streaming" and "not wanted": the preview is wanted and the camera is held, but no frames flow. I add a paused field next to previewWanted, plus public pausePreview, resumePreview and isPreviewPaused. Callers must use these by name, so the names have to be plain. The presenter keeps compiling, because startPreview, stopPreview, release, updateResolution, getResolutionList and getResolution keep their signatures and behaviour when no pause is involved. I leave OnControlListener untouched. Adding methods to it would break every implementer, and the existing onPreviewStop and onPreviewStart already describe what a pause and a resume do.

The code suggests two other routes. The first is to make a second startPreview call resume after a stopPreview. But stopPreview has already given up the camera and the listener, so that would still lose the size and connection state during the freeze. The second is to reuse the report flag of stopStreaming and stop silently. A silent stop would leave listeners believing frames still flow, which is worse than today. So pausing calls stopStreaming(true), and listeners hear onPreviewStop exactly as on a stop or a detach.

For the restart I pull the tail of onAttach into a private startStreaming. That tail is the flip and FPS reset, camera.startPreview(controller::onFrame), setting streaming, and firing onPreviewStart. onAttach then ends by calling startStreaming only when not paused, and resumePreview calls the same method. This keeps one order for both paths: flips and the FPS reset come before the first frame, and streaming is set only after frames start. The comment in that block claims streaming implies camera is non-null. That stays true, because resumePreview only calls startStreaming when camera != null. Going through controller.flip also gives a resumed preview a fresh FPS count. The rate then reflects live frames, not an average over the time the view was frozen. I adjust the comment there to say so.

pausePreview returns early unless previewWanted is true and paused is false. Pausing before startPreview or after stopPreview would otherwise leave a flag that nothing clears. A double pause must not fire onPreviewStop twice either, and stopStreaming's own !streaming check already guards that. If the preview is wanted but no camera is attached yet, pausing only sets the flag. stopStreaming returns at !streaming, so camera.stopPreview is never reached with a null camera. The later onAttach then still opens the camera, restores the size and fires onConnect, but skips the frames.

resumePreview returns unless paused, clears the flag, and starts streaming only if a camera is held and not streaming. While the camera is away, clearing the flag is enough: the next onAttach goes through its normal path and starts frames. Both methods are synchronized like the rest of the camera-touching methods, and their events go out through fire, so no listener runs inside the lock.

The detach case needs thought. If the camera is unplugged while paused, onDetach sees camera != null and calls stopStreaming(true). streaming is already false, so no onPreviewStop is fired a second time. Only onDisconnect goes out, which is the right pair for the earlier onPreviewStop. I keep paused across the detach on purpose. Someone who froze the view does not expect it to come back live just because the cable was reseated. The comment in onDetach states this, since it currently only explains the order of the two events.

stopPreview gains paused = false, so a later startPreview begins live and does not inherit a pause from an earlier session. release calls stopPreview, so it gets the reset too. I leave startPreview itself alone. Its early return on previewWanted still stops a second registration, and resuming stays the job of resumePreview. If startPreview silently resumed, a presenter that calls startPreview from a lifecycle callback could undo a pause the user chose.

Actions on the controller need a note. Controller.isStreaming reads the volatile streaming field, which drops to false during a pause just as it does on a detach. The base controller probably already copes with a stream that stops under a running action, because detach can happen at any time. I do not end actions inside pausePreview. Callers who want that can call the controller first, and the behaviour stays the same as for a detach.

With the change, the earlier example goes differently. After startPreview on a connected camera, pausePreview fires onPreviewStop. isConnected stays true. getResolutionList still lists the camera's sizes, and getResolution still returns the size in use. updateResolution(1280, 720) sets the size and stores it. resumePreview then reapplies the stored flips, resets the FPS, restarts frames at the new size and fires onPreviewStart. There is no second onConnect, and the device listener is never removed.

Beyond the new methods, the file comment and the class Javadoc need updating. Both list what the view does and which calls undo it, and without the pause they would be incomplete.

A test should pin down these sequences. First, pause then resume on a connected camera yields exactly onPreviewStop and then onPreviewStart, with isConnected true throughout. Second, pause, detach and attach yields onDisconnect and then onConnect with no onPreviewStart, until resumePreview brings one. Third, pause before startPreview does nothing, and isPreviewPaused stays false. Fourth, pause, stopPreview, startPreview comes up streaming. Fifth, a double pause or a double resume fires nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Drives the ML camera from its own preview view. startPreview registers for device events, and
  * onAttach then opens the camera, restores the kept size and flips, sends frames into the
- * Controller, and reports connect and preview start. onDetach and stopPreview undo this. Methods
+ * Controller, and reports connect and preview start. onDetach and stopPreview undo this.
+ * pausePreview and resumePreview stop and restart only the frames, keeping the camera open and
+ * the listener registered; a pause also holds across a detach and the next attach. Methods
  * that touch the camera are synchronized on the view, and listener events go out through the
  * controller's post. The inner Controller gives the base controller this view's streaming flag,
  * the camera's frame rate and the listener dispatch.
@@ -26,7 +28,9 @@
  * The ML camera's view, which also drives the camera: while the preview is wanted it opens the
  * camera as soon as it is connected, draws its frames, and reports the connection and the preview;
  * the size chosen and the flips are kept in MlCameraSP. Photos, recordings, stacking and screen
- * recording go through {@link #getController()}.
+ * recording go through {@link #getController()}. {@link #pausePreview()} freezes the frames
+ * without giving up the camera, so sizes can still be read and chosen until
+ * {@link #resumePreview()}.
  */
 public class MlCameraView extends CameraPreviewView implements MlCamera.OnDeviceListener {
 
@@ -62,6 +66,11 @@
      * Gates onAttach, so attach events before startPreview or after stopPreview open nothing.
      */
     private boolean previewWanted;
+    /**
+     * Set by pausePreview while the preview is wanted; keeps onAttach and resumePreview from
+     * starting frames until resumePreview or stopPreview clears it.
+     */
+    private boolean paused;
 
     public MlCameraView(Context context) {
         this(context, null);
@@ -113,6 +122,8 @@
 
     public synchronized void stopPreview() {
         previewWanted = false;
+        // A later startPreview begins live again rather than inheriting an old pause.
+        paused = false;
         MlCamera.removeOnDeviceListener(this);
         stopStreaming(true);
         camera = null;
@@ -142,7 +153,15 @@
         fire(() -> {
             if (onControlListener != null) onControlListener.onConnect();
         });
-        // Flips and the FPS reset are applied before the first frame arrives.
+        // A paused view reports the connection but starts no frames until resumePreview.
+        if (!paused) {
+            startStreaming();
+        }
+    }
+
+    private void startStreaming() {
+        // Flips and the FPS reset are applied before the first frame arrives, so a resume also
+        // counts from zero instead of averaging over the pause.
         controller.flip(spEditor.isFlipHorizontal(), spEditor.isFlipVertical());
         camera.startPreview(controller::onFrame);
         // Set only after frames are started, so streaming implies that camera is non-null.
@@ -158,7 +177,8 @@
             return;
         }
         // The preview stop is posted before the disconnect, so listeners hear onPreviewStop and
-        // then onDisconnect.
+        // then onDisconnect. A pause is kept, so a camera that returns while paused gets no frames
+        // until resumePreview; a paused view has no stream, so only onDisconnect is heard.
         stopStreaming(true);
         camera = null;
         fire(() -> {
@@ -179,6 +199,37 @@
                 if (onControlListener != null) onControlListener.onPreviewStop();
             });
         }
+    }
+
+    /**
+     * Stops the frames but keeps the camera open and the device listener registered; listeners
+     * hear onPreviewStop. Does nothing unless the preview is wanted and not already paused.
+     */
+    public synchronized void pausePreview() {
+        // Pausing before startPreview or after stopPreview would leave a flag that nothing clears.
+        if (!previewWanted || paused) {
+            return;
+        }
+        paused = true;
+        // With no camera attached there is nothing to stop; the flag alone keeps the next attach
+        // from starting frames.
+        stopStreaming(true);
+    }
+
+    /** Restarts the frames after pausePreview; listeners hear onPreviewStart. */
+    public synchronized void resumePreview() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While no camera is attached, the next onAttach starts the frames.
+        if (camera != null && !streaming) {
+            startStreaming();
+        }
+    }
+
+    public synchronized boolean isPreviewPaused() {
+        return paused;
     }
 
     /** The connected camera's sizes; empty while none is. */
